The guest test for the practice tab can pass without checking anything. It stores learning info by hand, records only a lesson id and the name "Bài 1", then expects an empty header once a guest signs in. Nothing confirms that this stored info would give anyone a continue card. If the app needs the path and curriculum as well, the header is empty for every user and the test proves nothing about guests. The test should use learning info the app itself saves when a signed-in user opens a lesson. It should also confirm that this user gets the card before expecting none for the guest.

The guest test writes two things into the learning store through the account's info-learning manager: `saveInfoLessonLearning(1, "Bài 1")` and then `saveInfoLearning()`. After that it opens MainActivity as a guest and asserts that the practice header has zero children. A comment claims that saving first makes the empty header prove the guest check rather than an empty store. The test never shows that the store is non-empty in any sense that matters to the header.

The first test shows what the header really works from. When a new user walks from the path to the curriculum to its lessons, the card that appears names the path "Người mới bắt đầu", the curriculum "Guitar đệm hát cơ bản" and the lesson "Bài 1". The card clearly draws on more than a lesson id and a lesson name. The guest test supplies only the lesson. If the header also needs a saved path and curriculum, which is likely, it is empty for a signed-in user with this store too. The assertion of 0 then holds no matter what the guest check does. That vacuous pass is the bug I want to close.

Two cases show the difference. Today, with a store that holds only lesson 1 and "Bài 1", the guest's header has 0 children, and a signed-in user's header would probably have 0 as well, so the test cannot tell the two apart. After the fix, the same device first gets its learning info from a real visit to curriculum 1's lessons. The signed-in user's header must then have exactly 1 child, and its lesson line must end with "Bài 1". Only after that does the guest's header have to show 0. A broken guest check now fails the test, and so does a store the header cannot use.

One option is to keep writing the store by hand and add the missing pieces. I would have to guess which other save calls exist and what they need. The test would then pin down a storage layout instead of behaviour. A better way already exists in the first test: the app writes the info itself while the lesson screen is open. Reusing that walk makes the guest test stand on exactly what a real earlier session leaves behind, which is the situation its own comment describes.

To avoid copying the walk, I am pulling it into a helper, `openLessonsOfCurriculum1(MainActivity)`. It taps the first path row, builds LevelsLearnActivity from the Intent that tap returns, waits for two curricula, and taps the first. It checks that Intent with the existing `assertOpensLessonsOfCurriculum1`. It builds DetailLessonActivity and waits for three chapter lessons and a non-empty teacher name. That double wait matters here for the same reason the first test gives: the lesson list alone does not mark the screen as fully loaded. Waiting for both is the best point I can find at which the learning info has probably been saved. The helper returns the detail activity and declares `throws Exception`, like the first two tests, since `open` and `AppHost.waitFor` may throw checked exceptions.

I am leaving the first test's own walk as it is. It asserts titles, the "0/3" learned count, the description, the teacher and the third lesson row step by step, so those checks stay exactly where they are. Folding them into the helper would make it hard to read.

The trip back to the practice tab is needed by both tests. Today the first test clicks the lessons tab and then calls `practice(main)`, so the header is rebuilt from the saved info. I am moving that pair into a second helper, `headerAfterReturning(MainActivity)`, which returns the header ViewGroup. The first test calls it in place of the inline lines. Its comment about rebuilding the header moves into the helper's doc and a shorter line at the call site, so no comment describes code that is no longer there. All of the first test's assertions on the card stay unchanged.

In the guest test, a new user opens the lessons of curriculum 1. Returning to practice must then show one child whose lesson line ends with "Bài 1". After that, `openMainAsGuest()` opens a fresh MainActivity, and the existing assertion of 0 children on that activity's header stays word for word. Since the hand-written save calls are gone, the Account import is no longer used and goes with them. No check is dropped: the zero-children assertion remains, and two assertions are added before it.

One edge still needs checking. The test assumes that signing in as a guest does not wipe the learning info the earlier user left, and the old test assumed the same. If the guest sign-in did clear it, the final assertion could again pass without exercising the guest check. That would be a separate gap, and I am not guessing at a store reader to probe it. Another assumption is that `openMainAsNewUser` followed by `openMainAsGuest` in one test works. The helpers probably just set the account and build a new activity, and the AppHost rule probably resets state between tests, so an earlier test's visit cannot leak into this one.

The test now pins down that the learning info the app saves during a real lesson visit produces a continue card for a signed-in user, and the same info produces none for a guest. It also pins down that the walk into curriculum 1 still yields the lesson Intent with path LESSONS_CURRICULUM and both ids 1, which the shared assertion checks in both tests.

@@ -33,7 +33,6 @@
 import com.vn.belvalio.guitar.activities.DetailLessonActivity;
 import com.vn.belvalio.guitar.activities.LevelsLearnActivity;
 import com.vn.belvalio.guitar.activities.MainActivity;
-import com.vn.belvalio.guitar.models.Account;
 import com.vn.belvalio.guitar.models.RequestServer;
 
 import org.junit.Rule;
@@ -76,6 +75,36 @@
         assertEquals(1, intent.getIntExtra("id_curriculum", -1));
     }
 
+    /**
+     * Opens curriculum 1 from the first learning path the way a user would, and waits until the
+     * lesson screen has its three lessons and its teacher, by which time the learning info of the
+     * visit has been saved.
+     */
+    private static DetailLessonActivity openLessonsOfCurriculum1(MainActivity main) throws Exception {
+        Intent levels = open(main, row(list(practice(main)), 0));
+        LevelsLearnActivity level = Robolectric.buildActivity(LevelsLearnActivity.class, levels).setup().get();
+        RecyclerView curricula = level.findViewById(R.id.view_list_content_rcvContent);
+        AppHost.waitFor(() -> curricula.getAdapter().getItemCount() == 2);
+        Intent lessons = open(level, row(curricula, 0));
+        assertOpensLessonsOfCurriculum1(lessons);
+        DetailLessonActivity detail = Robolectric.buildActivity(DetailLessonActivity.class, lessons).setup().get();
+        RecyclerView chapterLessons = list(detail.getSupportFragmentManager().findFragmentById(R.id.activity_detail_lesson_frLessonsChapter));
+        TextView teacher = detail.findViewById(R.id.activity_detail_lesson_tvTeacher);
+        // As in the walk of the first test, a full lesson list alone does not show the screen has
+        // finished loading.
+        AppHost.waitFor(() -> chapterLessons.getAdapter().getItemCount() == 3 && teacher.getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Leaves for the lessons tab first so that practice() taps the practice tab anew, and returns
+     * the header built from the learning info saved so far.
+     */
+    private static ViewGroup headerAfterReturning(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.item_menu_lessons).performClick();
+        return practice(main).requireView().findViewById(R.id.fragment_category_learn_vHeader);
+    }
+
     @Test
     public void pathOpensItsCurriculaAndACurriculumItsLessonsThenLearningContinues() throws Exception {
         MainActivity main = openMainAsNewUser();
@@ -112,11 +141,9 @@
         assertEquals("Thầy Đức Anh", teacher.getText().toString());
         assertEquals("Bài 3", text(row(chapterLessons, 2), R.id.row_recycler_view_lesson_tvName));
 
-        // Back on the practice tab, the card offers the lesson that was opened.
-        main.findViewById(R.id.item_menu_lessons).performClick();
-        // Leaving for the lessons tab first makes practice() tap the practice tab anew, so the
-        // header is built from the learning info saved while the lesson was open.
-        ViewGroup header = practice(main).requireView().findViewById(R.id.fragment_category_learn_vHeader);
+        // Back on the practice tab, the card offers the lesson that was opened; the header is
+        // built anew from the learning info saved while the lesson was open.
+        ViewGroup header = headerAfterReturning(main);
         // A single child is the continue card; the guest test expects 0 here.
         assertEquals(1, header.getChildCount());
         assertEquals("Học viên thử", text(header, R.id.view_info_learning_tvName));
@@ -134,12 +161,15 @@
 
     @Test
     public void aGuestGetsNoContinueCard() throws Exception {
-        // A lesson opened earlier on this device by someone who was signed in.
-        Account.InfoLearningManager learning = Account.getInstance().getInfoLearningManager();
-        // Stored info is saved before the guest signs in, so an empty header proves the guest
-        // check rather than an empty store.
-        learning.saveInfoLessonLearning(1, "Bài 1");
-        learning.saveInfoLearning();
+        // A lesson opened earlier on this device by someone who was signed in, through the same
+        // taps as above, so the stored info is what the app itself writes.
+        MainActivity signedIn = openMainAsNewUser();
+        openLessonsOfCurriculum1(signedIn);
+        // That user does get the card from this info, so an empty header for the guest below
+        // proves the guest check rather than an empty or incomplete store.
+        ViewGroup card = headerAfterReturning(signedIn);
+        assertEquals(1, card.getChildCount());
+        assertTrue(text(card, R.id.view_info_learning_tvLesson).endsWith("Bài 1"));
         MainActivity main = openMainAsGuest();
         assertEquals(0, ((ViewGroup) practice(main).requireView().findViewById(R.id.fragment_category_learn_vHeader)).getChildCount());
     }
